The service execution task tracer carries the same reflective "CorID" lookup twice, once in the start callback and once in the finish callback, and these copies have already drifted slightly apart in comments and layout. The finish callback also repeats the same register-or-reuse steps for the responses-per-interval counter and for the average response time metric. Any fix to the correlation lookup or to repository sharing now has to be made twice. I want each of these behaviours written once, while logging, return paths and metric values stay exactly as they are for every probed method.

Today the finish callback reads the probe method name and the invocation object. Inside an inner try it calls getInputData reflectively and resolves com.wm.data.IData and com.wm.data.ValuesEmulator through getClassInstance. It then invokes the static get method with a null receiver and, if a "CorID" value comes back, logs it at debug level and constructs a CorrelationId for its side effect. The start callback does the same work for "invoke" only, behind a null check on the method name. It has its own copy of every reflective step and the same debug text, which mentions ITracer_finishTrace even in the start path. The two copies differ only in indentation and comments, so a later change to the lookup could easily reach one copy and miss the other.

The second duplication is in the metric recording. For each of the two metrics the code makes a new repository and offers it to WilyTransactionStructure.putIntoGlobalGathererIfAbsent. It stores whichever repository wins (the previous one when the call returns non-null, otherwise the new one) in an AtomicReference field, and then updates that same winner with a ternary that repeats the null test. The if/else and the ternary state one decision twice, and the whole block is then copied for the ART metric with only the names changed.

I plan two private helpers. The first does the correlation lookup for a given invocation object and lets every failure propagate as an Exception. That way each caller keeps its own catch: the finish path logs the exception and returns for "invoke", and the start path logs it and carries on. The second takes an AgentMetric, a freshly made repository and the AtomicReference it should record into. It registers the repository or reuses the earlier one, stores the chosen repository, and returns it, so the caller can call update on the result directly.

I am keeping the update calls at the call sites and not moving them into the repository helper. The two updates use different arguments, BlamePointTracer.getIncreaser() with a value of 0 for the counter and BlamePointTracer.getUpdater() with responsetime for the average. I don't want the helper to depend on whatever type those updater objects have. Returning the chosen IRepository keeps the helper's signature to types the file already imports, and it reads naturally as shareRepository(...).update(...).

The order of side effects has to stay the same. In the present lines, safeGetMetricOfType runs first, then the new repository is created, then it is put into the gatherer, then the field is set, and only then is the updater fetched and update called. In the new form the metric is still obtained on its own line before the call. The new repository is built as an argument, so it is created before the helper runs. The helper puts it, sets the field and returns. Only after that does Java evaluate the arguments of update, so getIncreaser and getUpdater are still called after the registration. The ART work still begins only after the RPI update has finished, which keeps the outer catch comment true: a failure after the counter update leaves a counted call with no response time.

For the correlation helper I am passing the invocation object in, not fetching it inside. In the start callback, getInvocationObject is called before the inner try. An exception there currently reaches the outer catch and printStackTrace, not the module feedback logger. If the helper fetched the object itself, that failure would move into the inner catch and be logged differently. Passing the object keeps that boundary where it is. The finish callback already holds objInvocationObject in a local, so it passes that along.

I also want the finish path's control flow left as it is. The call to the helper stays inside the inner try, and the check strProbeMethod.equals("invoke") with its return stays right after it, inside the same try. A null method name therefore behaves as before: the equals call throws a NullPointerException, the inner catch logs it and throws again from its own equals, and the outer catch logs the message. I considered flattening this into a try/catch around the lookup followed by a single invoke check, but that would drop the inner error log in the null case, and nothing calls for that.

In the start callback, the nested null check and equals can become one "invoke".equals(strProbemethodName). For a null name that is false, and the lookup is skipped just as the null guard skips it now. For any non-null name it gives the same answer as strProbemethodName.equals("invoke"). WmCache.enableActivityErrorLog(true) stays before the try, so every probed method still turns it on.

Inside the lookup helper a missing class still fails the same way. If getClassInstance returns null for ValuesEmulator, calling getMethod on null throws a NullPointerException, which reaches the caller's catch as it does now. If IData comes back null, getMethod receives a null parameter type and fails inside the inner try, as before. The debug text is kept character for character, including its ITracer_finishTrace prefix, because both copies log that exact string today and log readers may search for it.

Take a "done" call whose envelope timestamp reads 10:00:00.000 when the master clock reads 10:00:02.500, and whose input data holds CorID "abc". Today the lookup logs "abc" and constructs a CorrelationId. The method is not "invoke", so execution moves on to the timing code with responsetime 2500. The counter repository is registered or reused and given an increment, and the average repository is given 2500. After the refactor the same calls run in the same order with the same values, and both fields end up holding the chosen repositories.

Now take an "invoke" call with no CorID in its input data. At start the lookup finds null and does nothing. At finish it again finds null, the invoke check returns, and no metric is touched. With the helpers the path is the same: the helper returns without constructing anything and the return follows. If the input data getter is missing, getMethod throws NoSuchMethodException from inside the helper. At finish the exception is logged and the method returns for "invoke". At start it is logged and the callback ends. That matches today.

The comments move with the code they describe. The notes about reflection, the null receiver on get, and the side-effect-only CorrelationId go into the lookup helper. The note that a non-null result is an already registered repository shared by every finish goes into the repository helper. The field comment saying the update uses the local choice and not the shared reference stays true, because the update runs on the helper's return value and never reads the AtomicReference back. The sentence at the RPI site about updating the chosen repository directly gets reworded for the new call shape.

A test should fix the observable points. It should check that an "invoke" finish with a CorID constructs the correlation and records no metric. It should check that a "done" finish records one increment and one responsetime equal to clock minus timestamp. When a repository is already registered for a metric name, the registered one must be updated and stored in the field, not the new one. A start with a null method name must still enable the activity error log and skip the lookup.

@@ -96,6 +96,31 @@
  	   }
  	   return clsIData;
     }
+
+    /**
+     * Reads the "CorID" value from the invocation object's input data and, when one is found,
+     * constructs a CorrelationId from it. Reflection keeps the webMethods data classes out of the
+     * compile-time dependencies; a missing method or class throws to the caller, which decides
+     * how to log it and whether to stop.
+     */
+    private void lookupCorrelationId(Object objInvocationObject, InvocationData invocationData) throws Exception
+    {
+        Object objOutputData = objInvocationObject.getClass().getMethod("getInputData").invoke(
+                objInvocationObject);
+        Class clsIData = getClassInstance("com.wm.data.IData",invocationData);
+        Class clsValuesEmulator = getClassInstance("com.wm.data.ValuesEmulator", invocationData);
+        // The ValuesEmulator get method is invoked with a null receiver, so it must be
+        // static; it yields the value stored under "CorID", or null when there is none.
+        Method mtGetValuesEm = clsValuesEmulator.getMethod("get", clsIData, String.class);
+        Object objCorIdFound = mtGetValuesEm.invoke(null, objOutputData, "CorID");
+        if(objCorIdFound != null){
+            String cacheCorrelationId = objCorIdFound.toString();
+            this.getAgent().IAgent_getModuleFeedback().debug("ServiceExecTaskTracer.ITracer_finishTrace() cacheCorrelationId:"+cacheCorrelationId);
+            // The CorrelationId is constructed only for its side effect, and the instance
+            // is discarded.
+            new CorrelationId(cacheCorrelationId,true);
+        }
+    }
     public void ITracer_finishTrace(int tracerIndex, InvocationData invocationData)
     {
         try
@@ -103,24 +128,8 @@
         	String strProbeMethod = invocationData.getProbeInformation().getProbeIdentification().getProbeMethodName(); 
         	Object objInvocationObject = invocationData.getInvocationObject();
         	try {
-				// Reflection keeps the webMethods data classes out of the compile-time
-				// dependencies; a missing method or class throws here and is handled by the catch
-				// below.
-				Object objOutputData = objInvocationObject.getClass().getMethod("getInputData").invoke(
-						objInvocationObject);
-				Class clsIData = getClassInstance("com.wm.data.IData",invocationData);
-				Class clsValuesEmulator = getClassInstance("com.wm.data.ValuesEmulator", invocationData);				
-				// The ValuesEmulator get method is invoked with a null receiver, so it must be
-				// static; it yields the value stored under "CorID", or null when there is none.
-				Method mtGetValuesEm = clsValuesEmulator.getMethod("get", clsIData, String.class); 
-				Object objCorIdFound = mtGetValuesEm.invoke(null, objOutputData, "CorID");
-				if(objCorIdFound != null){
-					String cacheCorrelationId = objCorIdFound.toString();
-			        this.getAgent().IAgent_getModuleFeedback().debug("ServiceExecTaskTracer.ITracer_finishTrace() cacheCorrelationId:"+cacheCorrelationId);
-			        // The CorrelationId is constructed only for its side effect, and the instance
-			        // is discarded.
-			        new CorrelationId(cacheCorrelationId,true);		        			
-				}										
+				// A failed lookup throws here and is handled by the catch below.
+				lookupCorrelationId(objInvocationObject, invocationData);
 				// For "invoke" only the correlation ID is handled and no timing metric is
 				// recorded. If the lookup above throws, the catch below returns for "invoke" too.
 				if(strProbeMethod.equals("invoke"))
@@ -160,39 +169,18 @@
             String strRPIMetricname =componentname+":"+"Responses Per Interval";
             AgentMetric rpiMetric = this.getDataAccumulatorFactory().safeGetMetricOfType(strRPIMetricname,
                     8194, "Invalid Names:Invalid name given for a long interval counter metric");
-            IRepository newRpi = BlamePointTracer.getCountQueuedRepository(true);
-            // A non-null result is a repository already registered for this metric, and it is used
-            // in place of the new one. This way every finish shares one repository per metric
-            // name.
-            IRepository prevRpi = WilyTransactionStructure.putIntoGlobalGathererIfAbsent(rpiMetric, newRpi);
-                        
-            if (prevRpi != null)
-            {                
-                fRPIRep.set(prevRpi);
-            }
-            else
-            {
-                fRPIRep.set(newRpi);
-            }
-            // The repository chosen above is updated directly rather than read back from the shared reference.
-            (prevRpi != null ? prevRpi : newRpi).update(BlamePointTracer.getIncreaser(), 0, startTime, endTime);      
+            // The repository returned by the helper is updated directly rather than read back
+            // from the shared reference.
+            shareRepository(rpiMetric, BlamePointTracer.getCountQueuedRepository(true), fRPIRep)
+                    .update(BlamePointTracer.getIncreaser(), 0, startTime, endTime);
             /* Record the ART Metric */
             String strARTMetricname =componentname+":"+"Average Response Time (ms)";
             // The duration metric is fed the computed responsetime through the updater, while the
             // counter above only gets an increment.
             AgentMetric artMetric = this.getDataAccumulatorFactory().safeGetMetricOfType(strARTMetricname,
                      1025, "Invalid Names:Invalid name given for an integer duration metric");            
-            IRepository newArt = BlamePointTracer.getAverageMetricRepository();
-            IRepository prevArt = WilyTransactionStructure.putIntoGlobalGathererIfAbsent(artMetric, newArt);
-            if (prevArt != null)
-            {
-                fARTRep.set(prevArt);
-            }
-            else
-            {
-                fARTRep.set(newArt);
-            }
-            (prevArt != null ? prevArt : newArt).update(BlamePointTracer.getUpdater(), responsetime, startTime, endTime);              
+            shareRepository(artMetric, BlamePointTracer.getAverageMetricRepository(), fARTRep)
+                    .update(BlamePointTracer.getUpdater(), responsetime, startTime, endTime);
         }
         catch (Exception e)
         {
@@ -203,6 +191,21 @@
         }
     }
 
+    /**
+     * Offers the new repository to the global gatherer for this metric. A non-null result is a
+     * repository already registered for the metric, and it is used in place of the new one. This
+     * way every finish shares one repository per metric name. The chosen repository is stored in
+     * the given holder and returned.
+     */
+    private IRepository shareRepository(AgentMetric metric, IRepository newRep,
+            AtomicReference<IRepository> holder)
+    {
+        IRepository prevRep = WilyTransactionStructure.putIntoGlobalGathererIfAbsent(metric, newRep);
+        IRepository chosenRep = (prevRep != null) ? prevRep : newRep;
+        holder.set(chosenRep);
+        return chosenRep;
+    }
+
     public void ITracer_startTrace(int tracerIndex, InvocationData invocationData)
     {
     	// Enabled before the method-name check, so every probed method turns it on, even if the
@@ -213,26 +216,14 @@
 
        	 String strProbemethodName = invocationData.getProbeInformation().getProbeIdentification().getProbeMethodName(); 
        	 // A null method name skips the correlation lookup entirely.
-       	 if(strProbemethodName!=null){
-       		if(strProbemethodName.equals("invoke")){
-       			Object objInvocationObject = invocationData.getInvocationObject();
-            	try {
-					Object objOutputData = objInvocationObject.getClass().getMethod("getInputData").invoke(
-							objInvocationObject);
-					Class clsIData = getClassInstance("com.wm.data.IData",invocationData);
-					Class clsValuesEmulator = getClassInstance("com.wm.data.ValuesEmulator", invocationData);				
-					Method mtGetValuesEm = clsValuesEmulator.getMethod("get", clsIData, String.class); 
-					Object objCorIdFound = mtGetValuesEm.invoke(null, objOutputData, "CorID");
-					if(objCorIdFound != null){
-						String cacheCorrelationId = objCorIdFound.toString();
-				        this.getAgent().IAgent_getModuleFeedback().debug("ServiceExecTaskTracer.ITracer_finishTrace() cacheCorrelationId:"+cacheCorrelationId);
-				        new CorrelationId(cacheCorrelationId,true);		        			
-					}						
-				}
-                catch (Exception e)
-    	        {
-    	            this.getAgent().IAgent_getModuleFeedback().error(e);
-    	        }
+       	 if("invoke".equals(strProbemethodName)){
+       		Object objInvocationObject = invocationData.getInvocationObject();
+       		try {
+       			lookupCorrelationId(objInvocationObject, invocationData);
+       		}
+       		catch (Exception e)
+       		{
+       			this.getAgent().IAgent_getModuleFeedback().error(e);
        		}
        	 }
         }catch(Exception e)
